The lambda that picks a flow by caseIndex repeats work that does not depend on the index. invoke spells out the same five statements for every group of indices, the ValueSource cases repeat one cast in each arm, and the Boolean case carries a check that can never fire. A reader has to compare near-identical blocks to learn that nothing differs. Please state each of these once and drop the dead check. Every index must keep collecting the same source as today. An index outside the known range may be carried over as it is, with comments that say so.

The body of invoke is a when over caseIndex with thirteen branches: single indices 0 to 4, the ranges 5..17, 18..19 and 20..24, single indices 25 to 28, and an else. Every branch casts p3 to the continuation type, builds a MapEventLambda with arity 3, stores p1 in p and p2 in scope, and returns invokeSuspend(Unit). The comment above the when already admits that all branches do the same work.

The cost is in reading and in upkeep. Someone who wants to know how index 18 is started has to find its branch and then compare it with its neighbours to be sure that nothing is special about it. Someone who changes how an instance is set up has to make the same change thirteen times, and a branch that is missed still compiles and quietly behaves differently from the rest.

Only one branch differs at all. The else passes the literal 29 to the constructor where the others pass caseIndex. For index 29 itself the two are the same value. They part only for an index that no branch names, such as 42 or -1, which today becomes 29 on the new instance.

I want invoke to be a straight run of statements that passes caseIndex along as it is. The order stays: p3 is cast first, then the instance is built, then p1 is cast and stored, then p2 is stored, and invokeSuspend(Unit) supplies the return value. Keeping that order matters because a wrongly typed argument then fails at the same cast as before, before any flow is started.

Passing the raw index is safe because of how invokeSuspend ends. Its last branch is an else, and its comment says that index 29 lands there together with any other unmatched index on an instance built directly. An instance that carries 42 therefore reaches the very branch that one carrying 29 reaches, and it collects the same source.

I considered keeping the old mapping with a small range check that turns anything unknown into 29. That would preserve the number stored in the field, but it would also keep a rule in invoke whose only effect is to repeat what the else in invokeSuspend already does. The price of leaving it out is that caseIndex on the fresh instance shows the caller's own number for an unknown index. I accept that, since it is arguably the more honest value.

Two concrete calls show the effect. With caseIndex 7, invoke enters the 5..17 branch today and builds an instance whose caseIndex is 7; afterwards it builds the same instance without choosing a branch. With caseIndex 42, it enters the else today and builds an instance with 29; afterwards the instance holds 42, and both end up in the final else of invokeSuspend. For the two calls p, scope and the continuation are identical before and after.

The Boolean case has a different kind of noise. Inside the else of if (booleanValue) there is a second if (booleanValue), which calls ErrorReporter.throwNoSuchElement and returns null. The value has just been found false and nothing in between assigns it, so the inner test cannot succeed. The comment beside it calls it an unreachable guard itself.

With true, the outer if yields Flow3(true, 15) and the guard is never looked at. With false, the guard is evaluated, found false and skipped, and the code goes on to the two-second duration, FlowSource17 and Flow3(hu, 17). Without the guard both inputs give exactly those results. No third Boolean exists that could have needed it, so nothing is lost by removing it.

The ValueSource cases repeat themselves on a smaller scale. Each of the five arms casts d to ValueSource before calling its own method, and the comment above says that scope must be a non-null ValueSource for every index here. I would make the cast once, just ahead of the when, and let the arms differ only in the method they call, which is the one thing that really depends on the index.

Moving that cast does not change when it fails. Today every arm, including the else, starts with it, so a null or a value of another type throws whichever index is chosen. Making the cast first throws for the same inputs. It also stays after ResultChecks.throwOnFailure(result), so a failure carried by result is still rethrown ahead of any complaint about the type, and p and scope are still cleared only after the flow has been built.

Two comments have to follow the code. The one at the final else says that an unmatched index arrives there only on an instance built directly rather than through invoke; once invoke copies the index untouched, that is no longer true, so it has to cover both routes. The description of invoke should also say that the new instance carries this caseIndex, because the inline comment that mentioned it goes away together with the when.

I leave the rest of invokeSuspend alone. Its branches may well share more structure, but folding that together would touch the label handling and the point where p and scope are cleared, and that deserves its own review. What I change here can be checked by reading: one setup sequence, one cast, and one test that cannot succeed.

A test should pin down that invoke on an instance with some index hands the collector the same values as it does now, for at least one index from a former single branch, one from a former range, and 29. I would add one unknown index, say 42, and check that it behaves like 29. For the Boolean case both true and false are worth covering, and for the ValueSource cases a null scope should still throw instead of collecting anything.

@@ -57,106 +57,17 @@
   var scope: Any? = null
 
   /**
-   * Each call builds a new instance with arity 3 and p3 as its continuation, so label starts at 0
-   * and no state is shared between calls. p1 becomes the collector and p2 the scope value, then
+   * Each call builds a new instance with this caseIndex, arity 3 and p3 as its continuation, so
+   * label starts at 0 with nothing shared between calls. p1 becomes the collector, p2 scope, then
    * invokeSuspend(Unit) runs state 0 at once and its result, the suspended marker or Unit, goes
    * back to the caller.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    // All branches do the same work and differ only in the caseIndex copied onto the new instance.
-    return when (caseIndex) {
-      0 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      1 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      2 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      3 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      4 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      in 5..17 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      in 18..19 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      in 20..24 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      25 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      26 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      27 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      28 -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, caseIndex)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-      else -> {
-        val continuation = p3 as Comparators1<Any?>?
-        val lambda = MapEventLambda(3, continuation, 29)
-        lambda.p = p1 as FlowCollector4<Any?>?
-        lambda.scope = p2
-        lambda.invokeSuspend(Unit)
-      }
-    }
+    val continuation = p3 as Comparators1<Any?>?
+    val lambda = MapEventLambda(3, continuation, caseIndex)
+    lambda.p = p1 as FlowCollector4<Any?>?
+    lambda.scope = p2
+    return lambda.invokeSuspend(Unit)
   }
 
   /**
@@ -244,11 +155,6 @@
             val ha1 = if (booleanValue) {
               Flow3(true, 15)
             } else {
-              // unreachable guard of an exhaustive boolean branch
-              if (booleanValue) {
-                ErrorReporter.throwNoSuchElement()
-                return null
-              }
               val l = DurationUtils.toDuration(2, TimeUnit2.SECONDS)
               val hu = FlowSource17(l, null, 1)
               Flow3(hu, 17)
@@ -406,12 +312,13 @@
             ResultChecks.throwOnFailure(result)
             // scope must be a non-null ValueSource for every index here. 24 reaches the else
             // branch and collects values().
+            val source = d as ValueSource
             val xt: Flow4<Any?> = when (caseIndex) {
-              20 -> (d as ValueSource).updates()
-              21 -> (d as ValueSource).changes()
-              22 -> (d as ValueSource).events()
-              23 -> (d as ValueSource).states()
-              else -> (d as ValueSource).values()
+              20 -> source.updates()
+              21 -> source.changes()
+              22 -> source.events()
+              23 -> source.states()
+              else -> source.values()
             }
             p = null
             scope = null
@@ -532,8 +439,8 @@
         }
       }
       else -> {
-        // Index 29 lands here, and so does any other unmatched index on an instance built directly
-        // rather than through invoke.
+        // Index 29 lands here, and so does any other unmatched index, whether the instance was
+        // built directly or through invoke, which copies caseIndex unchanged.
         val c = p
         val d = scope
         when (label) {
